The date helpers always work in the default time zone of the device. The same Unix-second value therefore shows a different hour, and sometimes a different day, depending on where the phone is set, and two date strings are measured against each other by the daylight-saving rules of that place. A screen that should show the shop's own time cannot ask for it.

Let callers name the time zone for the time difference, the current date-time, the shifted current time and the Unix-second formatting. Calls that name no zone must behave exactly as today.

Unix seconds name one instant everywhere, but the text made from them does not. formatUnixTime builds its formatter with new SimpleDateFormat(pattern) and nothing else, so the formatter takes the default zone, and the comment in the method says as much about "60". formatDateWithOffset does the same. getCurrentDateTime formats through the shared dateTimeFormat, and getTimeDifference reads both strings through parseDate with only a pattern. No parameter anywhere lets a caller say which zone is meant.

Take secs "1700000000" with pattern "yyyy-MM-dd". On a device set to UTC the present lines give 2023-11-14, because the instant is 22:13:20 there. On a device set to Asia/Shanghai they give 2023-11-15, because it is already 06:13:20 the next morning. Both are right for their device, but a page that means to show the shop's date has no way to get the second answer on the first device. With a zone argument of Asia/Shanghai the result is 2023-11-15 on both.

The difference has a quieter form of the same gap. With pattern "yyyy-MM-dd HH:mm", the end "2024-03-31 03:30" and the beginning "2024-03-31 01:30" are one hour apart in Europe/Berlin, where the clock jumps that night, so a device there gets 3600000. If the strings are in fact UTC, the true gap is 7200000, and today nobody can say so. Naming UTC gives 7200000 wherever the code runs.

The shape I want is an extra overload of each public method that takes a TimeZone as its last parameter, with the existing signatures left alone. A settable zone on the class would be shorter, but it would be shared state: one screen that picks the shop's zone would change what every other screen prints. An argument keeps the choice with the call that needs it. I take a TimeZone rather than an id string because TimeZone.getTimeZone quietly falls back to GMT for an id it does not know, and I would rather leave that lookup in the caller's hands than bury it here.

For formatDateWithOffset and formatUnixTime the old form can simply hand over TimeZone.getDefault(). A new SimpleDateFormat already starts in the default zone, so setting that same zone on it changes nothing in the text, and each body exists only once. The null check in formatUnixTime still comes before any formatter is made, so null secs still give empty text in both forms, and text that is no whole number still ends as empty text too.

getTimeDifference is different, and I do not route its old form through the new one. Its parsing uses a formatter kept per pattern, and such a formatter holds whatever default zone was in force when it was created. Passing TimeZone.getDefault() on each call would give up that reuse and could also shift results if the default changes while the program runs. The safest promise to existing callers is that the old method keeps its own line of calls untouched.

The tempting shortcut is to fetch the cached formatter and call setTimeZone on it. That would be wrong, because the cache is keyed by pattern alone and shared by all calls: one request for UTC would leave the formatter in UTC for the next caller who asks for no zone. Widening the key to pattern plus zone would work, but it needs a composite key and a decision about zones that are equal by id yet not by rules. A fresh formatter per zoned parse is simpler and matches what the two formatting methods already do. The cost is two short-lived objects per difference, which I accept.

The same reasoning holds for getCurrentDateTime. The shared dateTimeFormat must stay in the default zone, so the zoned form makes its own formatter and borrows only the pattern through toPattern(). That way both forms keep the same layout, and a later change of the pattern reaches both. Since making a formatter and setting its zone is now needed in four places, it goes into one small private helper.

Failure should look the same with a zone as without one. The zoned parseDate catches ParseException and throws the same RuntimeException with the same message and the cause kept, so callers need no try block there either. A pattern that itself contains a zone letter is a small special case: when the text carries an explicit zone, SimpleDateFormat lets that win over the one passed in, which seems right, and because the formatter is thrown away afterwards nothing leaks into a later call.

Existing callers need no change. The countdown code formats the end time and the current time and then takes their difference with one common pattern; it can stay on the default zone, and if it ever moves to a named zone it should pass the same one to all three calls, since mixing them would read text in a zone it was not written in. The header comment does have to change, because it says that parsing goes through the cache, and that becomes true only for calls without a zone.

Tests should fix the default zone and then pin a few things: "1700000000" giving 2023-11-14 for UTC and 2023-11-15 for Asia/Shanghai, the Berlin pair giving 3600000 and the same strings giving 7200000 for UTC, and null and non-numeric seconds giving empty text with a zone. The most valuable one runs a zoned difference first and then the plain one with the same pattern, checking that the plain result still follows the default zone. A last case should confirm that a malformed string with a zone raises the RuntimeException with a ParseException as its cause.

@@ -1,9 +1,10 @@
 /*
  * Date helpers: the millisecond gap between two date strings read with a caller-given pattern, the
  * current date-time as text, the current time shifted by some seconds, and Unix-second strings as
- * text. Parsing goes through parseDate, which keeps one SimpleDateFormat per pattern in a
- * synchronized cache shared by all calls; formatDateWithOffset and formatUnixTime build a fresh
- * formatter on each call instead.
+ * text. Each has a second form that takes the time zone to read or write in; the form without one
+ * uses the default zone. Parsing without a zone goes through the parseDate that keeps one
+ * SimpleDateFormat per pattern in a synchronized cache shared by all calls; formatDateWithOffset,
+ * formatUnixTime and every form with a zone build a fresh formatter on each call instead.
  */
 package com.brarifen.mall.bbc.utils;
 
@@ -12,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.TimeZone;
 
 public final class DateUtils {
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -35,6 +37,17 @@
     }
 
     /**
+     * 按指定时区解析两个时间，返回相差的毫秒数
+     *
+     * @param zone 时区
+     */
+    public static final long getTimeDifference(String endTime, String beginTime,
+                                               String formatter, TimeZone zone) {
+        return parseDate(endTime, formatter, zone).getTime()
+                - parseDate(beginTime, formatter, zone).getTime();
+    }
+
+    /**
      * 自定义日期格式化
      *
      * @return
@@ -44,11 +57,29 @@
     }
 
     /**
+     * @param zone 时区
+     * @return 指定时区的当前时间
+     */
+    public static final String getCurrentDateTime(TimeZone zone) {
+        // Borrows only the pattern: the shared formatter has to stay in the default zone.
+        return newFormatter(dateTimeFormat.toPattern(), zone).format(new Date());
+    }
+
+    /**
      * @param secs    秒数
      * @param pattern 格式模式
      */
     public static String formatDateWithOffset(int secs, String pattern) {
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        return formatDateWithOffset(secs, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * @param secs    秒数
+     * @param pattern 格式模式
+     * @param zone    时区
+     */
+    public static String formatDateWithOffset(int secs, String pattern, TimeZone zone) {
+        SimpleDateFormat sdf = newFormatter(pattern, zone);
 
         Date myDate = new Date();
         // Works in whole seconds: milliseconds are cut off before secs is added, so 1500 ms plus 2
@@ -70,15 +101,24 @@
      * @return 格式化好的时间值
      */
     public static String formatUnixTime(String secs, String pattern) {
+        return formatUnixTime(secs, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区格式化从接口获取到的秒数
+     *
+     * @param zone 时区
+     */
+    public static String formatUnixTime(String secs, String pattern, TimeZone zone) {
         // Null gives empty text, and so does text that is no whole number, since the
-        // NumberFormatException is caught; "60" formats as one minute after the epoch in the
-        // default time zone.
+        // NumberFormatException is caught; "60" formats as one minute after the epoch, written
+        // in the given zone: 00:01 in UTC, 08:01 in Asia/Shanghai.
         if (null == secs) {
             return "";
         }
 
         String result = "";
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        SimpleDateFormat sdf = newFormatter(pattern, zone);
 
         try {
             long millis = Long.valueOf(secs) * 1000;
@@ -107,4 +147,20 @@
             throw new RuntimeException("解析时间错误", e);
         }
     }
+
+    private static Date parseDate(String dateStr, String formatStr, TimeZone zone) {
+        try {
+            // Bypasses formatCache: it is keyed by pattern alone, and setting a zone on a cached
+            // formatter would change the result of later calls that name none.
+            return newFormatter(formatStr, zone).parse(dateStr);
+        } catch (ParseException e) {
+            throw new RuntimeException("解析时间错误", e);
+        }
+    }
+
+    private static SimpleDateFormat newFormatter(String pattern, TimeZone zone) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setTimeZone(zone);
+        return sdf;
+    }
 }
